Tree-table filtering decides on its own which related rows a column filter looks at: the tree column checks a node and its ancestors, and every other column checks a node and its descendants. Users cannot change this, so searching the tree column for a deeply nested name keeps the match but drops its non-matching parents. Users need to choose, per column, whether a filter looks at the node only, its ancestors, its descendants, or both. A change should refilter the table at once. Without any choice, filtering must behave exactly as it does today.

Today `mergeFilters` builds one predicate over a `TreeTableNode`. It walks the filter slots, skips null ones, and rejects the node as soon as one slot fails. Which relatives get consulted is fixed by the slot index. Slot 0 goes through `testWithParents`, which tests column 0 of the node and then of each ancestor, and stops with false when it reaches a node without a parent. Any other slot goes through `testWithChildren`, which tests that column on the node and recurses into `getChildNodes()`. Nothing outside the method can affect that choice.

The hard-coding has a visible cost for the tree column. Take a root with one child "Accounts", which has a child "Cash", and a column 0 filter that matches only "Cash". For "Cash", `testWithParents` tests "Cash" and returns true. For "Accounts", it tests "Accounts", gets false, moves to the root, finds no parent and returns false. So "Accounts" is rejected while its child is accepted. The sort helper builds a tree of wrappers, so a child whose parent is filtered out is probably not shown at all. Searching the tree column for a leaf name then shows nothing unless an ancestor also matches. The other columns have the mirror problem: a parent whose value matches keeps its ancestors, but its own children are dropped unless they match too.

Neither rule is wrong. Each suits some tables. The real gap is that the caller cannot say which rule a column should use. So I want a per-column match mode with four values: the node alone, the node with its ancestors, the node with its descendants, and both. I will make it a public nested enum, `FilterMatchMode`, with `SELF`, `WITH_PARENTS`, `WITH_CHILDREN` and `WITH_PARENTS_AND_CHILDREN`. Callers set it with `setFilterMatchMode(int, FilterMatchMode)` and read it with `getFilterMatchMode(int)`. `resetFilterMatchModes()` drops every override.

Defaults must reproduce today's behaviour exactly. `getFilterMatchMode` returns the stored override when there is one. Otherwise column 0 gets `WITH_PARENTS` and every other column gets `WITH_CHILDREN`. The constructors used by `ListTreeTable`, `TreeTable` and the test never set a mode, so they keep filtering the same rows as now.

Overrides live in a `HashMap<Integer, FilterMatchMode>` keyed by column. A map fits because filters are sparse, the slot array may be longer or shorter than any list I could keep, and columns without an override need no entry. Passing null to the setter removes the override, so the column goes back to its default. That is easier to explain than storing a null and treating it as the default. A negative column throws `IllegalArgumentException`, since no filter slot can have a negative index. I do not check an upper bound, because the filter array can have any length and an override for a column without a filter does nothing.

The predicate must not fix the mode at the time the filters are merged. If it captured the modes when `mergeFilters` runs, a later mode change would do nothing until someone set the filters again. So the lambda calls a private `matches(node, column, filter)` for each non-null slot, and `matches` looks up the mode at that moment. Then a mode change only needs a new filtering pass. For the refresh I use what `setRowFilter` already uses, `model.fireTableDataChanged()`, which probably reaches `allRowsChanged` and rebuilds the helper tree from the root. The setter compares the effective mode before and after, and fires only when it really changed. A repeated call, or replacing a default with the same value, does not trigger a full rebuild. `resetFilterMatchModes` fires only if there were overrides to drop.

Inside `matches`, `SELF` tests `node.getColumn(column)` directly and guards against a null node. `WITH_PARENTS` and `WITH_CHILDREN` use the existing recursions. `WITH_PARENTS_AND_CHILDREN` is the disjunction of the two. `testWithChildren` already takes a column, but `testWithParents` hard-codes column 0. I am widening its signature to take a column and pass it through the recursion. The mergeFilters default for slot 0 still passes column 0, so that path is unchanged. The method stays private, so nothing else depends on its signature. The switch puts `WITH_CHILDREN` next to `default`, which keeps the compiler satisfied and mirrors the old fallback for non-zero slots.

I considered a simpler option: a single flag saying whether ancestors of a tree-column match stay visible. That fixes the leaf-search case only. It leaves non-tree columns with no way to keep the children of a matching row. It also adds a second special case next to the existing index check instead of removing it. Making the relationship a property of each column covers both directions with one idea. It also removes the `i == 0` / `i != 0` branching from the lambda.

Here is the example again with column 0 set to `WITH_PARENTS_AND_CHILDREN`. For "Accounts", `testWithParents` still returns false. But `testWithChildren` tests "Accounts" (false), then recurses to "Cash" (true), so "Accounts" is kept. "Cash" passes through its own value. The root is not tested by `testWithParents`. Under `testWithChildren` it would pass because of "Cash", so it is not lost in either case. The path down to the match stays visible, which is what a tree search usually needs.

A second example uses a non-tree column, say column 2, where a parent "Bank" holds the value "EUR" and its children hold other currencies, with a filter for "EUR". With the default `WITH_CHILDREN`, "Bank" is kept, and so are its ancestors through their descendant search. Each child fails, because neither it nor its descendants contain "EUR". With `WITH_PARENTS` or `WITH_PARENTS_AND_CHILDREN` on column 2, each child passes through its parent "Bank", so the whole group under the match stays visible. With `SELF`, only "Bank" itself passes on column 2. Its ancestors fail, which probably hides "Bank" too. That is expected of a strict per-row filter, and why it is not a default.

There are edge cases to keep in mind. `testWithParents` never accepts a parentless node, and I am keeping that as it is. `SELF` and the descendant search do test the node they are given, so a root passed to them is judged on its own value, as `testWithChildren` already does today. Combining the two directions costs an ancestor walk plus a subtree walk per node. On large, deep trees this is slower than either alone, but that is the caller's choice, and the defaults cost the same as before. The map is an ordinary `HashMap`. Like the rest of the sorter, it is meant to be used from the event thread.

Comments need to change too. The header comment says sort keys, filters and model changes rebuild the tree; mode changes now do the same. The comment in `mergeFilters` describes the fixed slot-0 and slot-i rules, which now become defaults rather than the only behaviour. The enum constants carry the descriptions of what each rule keeps visible, taken from the old comment, so that wording is not lost.

A test should check the following. The defaults are `WITH_PARENTS` for column 0 and `WITH_CHILDREN` elsewhere. An override is returned by the getter, and passing null brings back the default. A negative column throws. Resetting drops every override. Using the "Accounts"/"Cash" tree with a column 0 filter, the view row count should leave out the parent under the default and include it under `WITH_PARENTS_AND_CHILDREN`. It is also worth checking that setting the same mode twice sends only one table-data-changed notification.

@@ -1,7 +1,10 @@
 /*
  * Sorts and filters tree-table rows by handing the work to a TreeTableSortHelper, which holds a
  * sorted tree of TreeTableRowWrapper objects built from the model's root. Changes to sort keys,
- * filters or the model rebuild that tree and then notify listeners. The helper counts the root as
+ * filters, filter match modes or the model rebuild that tree and then notify listeners. Each
+ * column filter is matched against a node according to that column's FilterMatchMode, which
+ * decides whether the node's ancestors, descendants or neither are consulted as well. The helper
+ * counts the root as
  * row 0, so indices and counts taken from it are shifted down by one here.
  */
 package com.dalvolin.ui.components.treetable.sort;
@@ -11,7 +14,9 @@
 import com.dalvolin.ui.components.treetable.TreeTableModel;
 import com.dalvolin.ui.components.treetable.TreeTableNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.RowSorter;
 
@@ -20,8 +25,35 @@
  *
  */
 public class TreeTableRowSorter extends DalvolinTableRowSorter {
+
+    /**
+     * Decides which nodes besides the node itself are consulted when a column filter is tested.
+     */
+    public enum FilterMatchMode {
+        /**
+         * Only the node's own value in the column is tested.
+         */
+        SELF,
+        /**
+         * The node and its ancestors are tested, so children of a matching node stay visible. The
+         * root has no parent and is never tested.
+         */
+        WITH_PARENTS,
+        /**
+         * The node and all its descendants are tested, so ancestors of a matching node stay
+         * visible.
+         */
+        WITH_CHILDREN,
+        /**
+         * A node stays if it, one of its ancestors or one of its descendants matches, so both the
+         * path to a match and everything under it stay visible.
+         */
+        WITH_PARENTS_AND_CHILDREN
+    }
+
     private TreeTableModel model;
     private TreeTableSortHelper sortHelper;
+    private final Map<Integer, FilterMatchMode> filterMatchModes = new HashMap<>();
 
     /**
      * The helper gets the model's root at once, so a sorted view exists before the first model
@@ -44,6 +76,53 @@
     @Override
     public TreeTableModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets how the filter on the given column is matched against tree nodes. Passing null drops
+     * the override so the column falls back to its default mode. The current filters are applied
+     * again only when the effective mode actually changes.
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public void setFilterMatchMode(int column, FilterMatchMode mode) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+
+        FilterMatchMode previous = getFilterMatchMode(column);
+        if (mode == null) {
+            filterMatchModes.remove(column);
+        } else {
+            filterMatchModes.put(column, mode);
+        }
+
+        if (previous != getFilterMatchMode(column)) {
+            model.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Without an override, column 0 (the tree column) uses WITH_PARENTS and every other column
+     * uses WITH_CHILDREN.
+     */
+    public FilterMatchMode getFilterMatchMode(int column) {
+        FilterMatchMode mode = filterMatchModes.get(column);
+        if (mode != null) {
+            return mode;
+        }
+
+        return column == 0 ? FilterMatchMode.WITH_PARENTS : FilterMatchMode.WITH_CHILDREN;
+    }
+
+    /**
+     * Drops every override so all columns use their default modes again.
+     */
+    public void resetFilterMatchModes() {
+        if (!filterMatchModes.isEmpty()) {
+            filterMatchModes.clear();
+            model.fireTableDataChanged();
+        }
     }
 
     @Override
@@ -92,18 +171,15 @@
     @SuppressWarnings("unchecked")
     @Override
     protected IFilter mergeFilters(IFilter<Object>[] filters) {
-        // A node is kept only if every non-null filter passes. Slot 0 is tested on column 0 of the
-        // node and its ancestors, so children of a matching node stay visible. Slot i is tested on
-        // column i of the node and all its descendants, so ancestors of a match stay visible.
+        // A node is kept only if every non-null filter passes. Slot i is tested on column i
+        // according to that column's FilterMatchMode, which is read when the node is tested, so a
+        // mode change takes effect on the next filtering pass. By default slot 0 uses
+        // WITH_PARENTS and every other slot WITH_CHILDREN.
         return (row) -> {
             TreeTableNode node = (TreeTableNode) row;
             for (int i = 0; i < filters.length; i++) {
-                if (filters[i] != null) {
-                    if (i != 0 && !testWithChildren(node, i, filters[i])) {
-                        return false;
-                    } else if (i == 0 && !testWithParents(node, filters[i])) {
-                        return false;
-                    }
+                if (filters[i] != null && !matches(node, i, filters[i])) {
+                    return false;
                 }
             }
 
@@ -111,15 +187,30 @@
         };
     }
 
+    private boolean matches(TreeTableNode node, int column, IFilter<Object> filter) {
+        switch (getFilterMatchMode(column)) {
+            case SELF:
+                return node != null && filter.test(node.getColumn(column));
+            case WITH_PARENTS:
+                return testWithParents(node, column, filter);
+            case WITH_PARENTS_AND_CHILDREN:
+                return testWithParents(node, column, filter)
+                        || testWithChildren(node, column, filter);
+            case WITH_CHILDREN:
+            default:
+                return testWithChildren(node, column, filter);
+        }
+    }
+
     /**
      * The root has no parent and is never tested, so reaching it ends the search with false.
      */
-    private boolean testWithParents(TreeTableNode node, IFilter<Object> filter) {
+    private boolean testWithParents(TreeTableNode node, int column, IFilter<Object> filter) {
         if (node != null && node.getParent() != null) {
-            if (filter.test(node.getColumn(0)))
+            if (filter.test(node.getColumn(column)))
                 return true;
             else
-                return testWithParents(node.getParent(), filter);
+                return testWithParents(node.getParent(), column, filter);
         }
 
         return false;
